Printing a call descriptor fails whenever its return type is not a BaseSignature. The descriptor's formatting assumes every return type is one and casts to it, so any other Signature implementation causes a ClassCastException, and a null return type causes a NullPointerException. Because the descriptor's toString and the call's toString both go through that formatting, even a diagnostic print or a log message can crash. Descriptors should always print. BaseSignature return types should keep their current output exactly, and any other return type should appear in its own plain rendering.

Descriptor.formatSignature builds the text as the formatted name, an opening parenthesis, the return type and a closing parenthesis. For the return type it casts getReturnType() to BaseSignature and calls formatWith(format) on it. The comment above that line admits the risk: if the return type is any other kind of Signature, the cast throws ClassCastException. The field and the constructor accept any Signature, and getReturnType is declared to return Signature, so nothing at construction time stops a descriptor from holding something else. A null return type gets through the cast and then throws NullPointerException when formatWith is called on it.

This matters more than it first seems because of how toString is wired. Descriptor.toString is final and simply returns formatSignature(SignatureFormat.DEFAULT), and MethodCall.toString returns method.toString(), which is that same descriptor text. So an exception from formatting does not stay inside an explicit formatting call. It comes out of toString, where callers do not expect it: string concatenation, logging, a debugger's variable view. SignatureFactory creates descriptors and calls from whatever return type it is handed, so I cannot rule out a non-BaseSignature reaching this code, and the method should not depend on it.

The fix I want keeps the BaseSignature path exactly as it is and gives every other case a defined rendering. I will move the return-type part into a small private helper on Descriptor. It reads getReturnType() once and checks instanceof BaseSignature. If the check passes, it appends formatWith(format) as today. If not, it appends String.valueOf(type). The helper appends directly into the StringBuffer and does not return a value, so I do not have to assume anything about what formatWith returns. Today's code already passes that result straight to sb.append, and the helper does the same.

One alternative would be to reject non-BaseSignature return types in the Descriptor constructor. That would move the failure earlier, but it would change which descriptors callers can build. SignatureFactory constructs descriptors from return types I cannot vouch for, so a previously valid construction could start throwing. Another alternative would be to widen the cast by adding formatting support to Signature itself, but that means changing an API interface that other code implements. The fallback stays inside this class and changes behaviour only in cases that currently throw.

String.valueOf rather than a direct toString call is deliberate. It handles the null return type in the same branch and prints the word "null" instead of throwing. For a non-null foreign Signature it calls that object's own toString, which is the most honest rendering available, because SignatureFormat evidently only knows how to render BaseSignature instances through formatWith. The name part still goes through format.formatName, so a custom format keeps affecting the name even when the return type falls back.

Two examples. Take a descriptor whose return type is a BaseSignature. Both before and after the change, toString gives the formatted name, then "(", then formatWith(DEFAULT) for that signature, then ")". The output is character for character the same. Now take a descriptor whose return type is some other Signature whose toString returns "X". Today toString on that descriptor, or on any MethodCall built with it, throws ClassCastException at the cast. After the change it yields the formatted name followed by "(X)". With a null return type, today's NullPointerException becomes the formatted name followed by "(null)".

Nothing else in the file needs to change in behaviour. The constructors, the fields, getResult and MethodCall.toString stay exactly as they are, and the calls SignatureFactory makes still compile and produce the same objects. Some comments become wrong and need mending. The comment claiming the return type must be a BaseSignature goes away. The formatSignature javadoc should say how non-BaseSignature and null return types are rendered. The remark on toString can now state that it does not throw because of the return type. I will also document on getReturnType that any Signature implementation is acceptable there.

There are a few edge cases to keep in mind. Descriptor is not final and getReturnType is public, so a subclass could override it. Reading it once in the helper means the instanceof check and the use see the same value. A foreign Signature whose own toString throws will still propagate that exception, but that is the other object's fault, not the descriptor's. formatSignature is package-private and may be called with formats other than DEFAULT. Those callers get the same fallback and no longer hit the cast either.

A test should cover four things. A BaseSignature return type gives unchanged output for DEFAULT and for another format. A stub Signature with a known toString produces the formatted name followed by that text in parentheses. A null return type produces "(null)" after the name. And toString on a MethodCall built from each such descriptor equals the descriptor's own toString and does not throw.

@@ -30,26 +30,46 @@
       return name;
     }
 
+    /**
+     * The return type may be any Signature implementation, or null;
+     * formatting handles all of them.
+     */
     public Signature getReturnType() {
       return returnType;
     }
 
     /**
      * Produces name(returnType), with each part rendered by the given format.
+     * A return type that is not a BaseSignature, or is null, cannot be rendered
+     * by the format and is written with String.valueOf instead.
      */
     String formatSignature(SignatureFormat format) {
       StringBuffer sb = new StringBuffer();
       sb.append(format.formatName(getName()));
       sb.append("(");
-      // The return type must be a BaseSignature, or the cast throws ClassCastException.
-      sb.append(((BaseSignature)getReturnType()).formatWith(format));
+      appendReturnType(sb, format);
       sb.append(")");
       return sb.toString();
+    }
+
+    /**
+     * Appends the return type to sb. A BaseSignature is rendered by the given
+     * format; any other Signature, or a missing one, falls back to String.valueOf,
+     * so formatting never fails because of the kind of return type.
+     */
+    private void appendReturnType(StringBuffer sb, SignatureFormat format) {
+      Signature type = getReturnType();
+      if (type instanceof BaseSignature) {
+        sb.append(((BaseSignature)type).formatWith(format));
+      } else {
+        sb.append(String.valueOf(type));
+      }
     }
 
     @Override
     public final String toString() {
       // Final, so every descriptor prints in the default format.
+      // Never throws because of the return type, whatever Signature it is.
       return formatSignature(SignatureFormat.DEFAULT);
     }
   }
